WorkbookView can only say whether one complete defined name exists for a sheet. There is no way to ask which names a formula on that sheet could use, so a formula input that wants to offer suggestions would have to walk the link table and repeat the scoping rules itself.

Let a caller get the names usable from a given sheet, optionally narrowed to those beginning with some typed text, ignoring case. A sheet-level name must hide a workbook-level one of the same name, and the list should be in alphabetical order. Existing name lookups must keep giving the same results.

The name lookups in this class answer exactly one kind of question. Both parseFormula and findNameAt hand their text and a sheet index to findName, and findName compares the text with each link table entry through equalsIgnoreCase. Either the whole name matches and a DefinedName comes back, or the answer is null. Nothing here enumerates, so a caller that knows only the first letters of a name, or none at all, gets no help.

That matters because FormulaInputView builds a WorkbookView over its book, and an input field is where a list of usable names is most natural. Without support here, such a caller would have to go to the link table directly and know that an entry's sheet index is the sheet position plus one, that zero means the whole workbook, and that the sheet's own names come first. Those rules are buried in findName, and a second copy elsewhere could easily drift from it.

The current shape of findName does not lend itself to reuse. It is a while (true) loop that scans for sheetIndex + 1, then overwrites its own parameter with -1 so that the second round looks for entry index 0, and breaks once the parameter already is -1. It works, but the two scopes exist only as a side effect of that assignment. I want them spelled out before I add a second reader of the same rule.

So I give the workbook-level value a name, WORKBOOK_SCOPE, equal to 0, and split the single scan out as findNameInScope. findName then becomes two plain steps: try sheetIndex + 1 unless the index is -1, and fall back to WORKBOOK_SCOPE if nothing was found. The order of the scans, the first match in table order and the null at the end all stay as they are, and an index of -1 still costs a single scan.

The new question goes into a public method, getVisibleNames, taking the sheet index and a prefix. It visits the same two scopes in the same order as findName, with the same exception for -1, and gathers names through a private collectNames helper. Placing it right after findNameAt keeps the exact lookup and the listing side by side, so anyone who touches one is likely to notice the other.

I considered returning DefinedName wrappers instead of strings. A suggestion list needs text, and once the user picks an entry, findNameAt already turns that text into the wrapper. Strings also keep the result detached from the link table. The cost is that the caller is not told which level a name belongs to; nothing in the need calls for that, so I leave it out.

I also considered letting parseFormula or findNameAt accept partial names. That would be wrong: a formula containing a half-typed name would quietly bind to some other name. An exact lookup has to stay exact, so partial matching belongs in a method of its own, and the comment on parseFormula should say that only a whole name matches there.

Hiding falls out of the collection type. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats names differing only in case as equal, in line with the equalsIgnoreCase test in findName. Adding an element equal to one already present leaves the first in place. Because the sheet's own scope is collected first, its spelling survives and the workbook-level one disappears, and the alphabetical order comes from the same set without a separate sort.

Take a link table with four entries: "Rate" with sheet index 0, "rate" with 3, "Region" with 0 and "Ratio" with 2. Today findNameAt("RATE", 2) scans for 3 and returns the entry at position 1, while findNameAt("Region", 2) finds nothing for 3, scans again for 0 and returns position 2. Under the new lines both calls make the same scans and return the same positions. findNameAt("ra", 2) is null now and remains null.

With the same table, getVisibleNames(2, "ra") gives just "rate": the sheet's entry goes in first, the workbook's "Rate" counts as already present, and "Ratio" belongs to another sheet. getVisibleNames(1, "ra") gives "Rate" and "Ratio". getVisibleNames(2, null) gives "rate" and "Region", and getVisibleNames(-1, null) gives "Rate" and "Region", since -1 means workbook-level names only.

The prefix needs a little care. A null prefix means no narrowing, and an empty one ends up the same because regionMatches over zero characters is true. Using regionMatches with its ignore-case flag avoids lower-casing strings under the device's locale, where some languages map letters differently and could make a plain prefix miss. Filtering before adding cannot upset the hiding either, because two names equal apart from case both pass the prefix test or both fail it.

Some entries should never be offered. An entry whose name is null cannot match in findName, because equalsIgnoreCase returns false for null, and it would also break the set's comparator, so collectNames skips it. It skips an empty name too, since an empty suggestion is of no use. I read the name only after the scope test, as the existing condition does. Whether the table also holds built-in or hidden names that a user should not see still has to be checked; if it does, that filter belongs in the helper as well.

On failures I follow findName, which catches nothing: a RuntimeException from the link table reaches the caller. Returning a partial or empty list would look like a workbook without names. The result is a fresh ArrayList on every call, so the caller may change it freely, and it fits the class comment, which already says that wrappers are built anew. That comment gains a sentence about the listing, as it is not part of any lookup interface.

A test should pin the four-entry table above: the hidden workbook name, the spelling that survives, the alphabetical order, another sheet's name staying out, and -1 restricting the list to the workbook level. It should cover null and empty prefixes giving equal lists, and a nameless entry being passed over. It is also worth asserting that every listed name is found by findNameAt with the same sheet index, because that is the agreement the shared scope rule is there to protect. Finally, exact lookups for "RATE", "Region" and "ra" should give the positions and the null described earlier.

@@ -3,10 +3,23 @@
  * defined names, external books and sheets, number formatting and cells. Most lookups go through
  * the book's link table, and many of them swallow RuntimeException and return null or -1 instead.
  * Sheet views and DefinedName wrappers are built anew on each call rather than cached.
+ * Beyond those interfaces, getVisibleNames lists the defined names a formula on a given sheet can
+ * use, following the same scoping as the lookup of a single name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class WorkbookView implements Callback2, Workbook4, NameLookup, ReferenceResolver {
+
+    /**
+     * The sheet index that link table entries carry for workbook-level names. An entry local to the
+     * sheet at position n carries n + 1.
+     */
+    private static final int WORKBOOK_SCOPE = 0;
 
     /**
      * The final initializer fixes this at null, so getFunctionRegistry always returns null.
@@ -35,6 +48,23 @@
 
     private SheetView2 sheetViewAt(int index) {
         return new SheetView2(book.getSheet(index), index);
+    }
+
+    /**
+     * Adds the names of the link table entries in scope that start with prefix, ignoring case; a
+     * null prefix accepts every name. Entries without a name are skipped. A name that the set
+     * already holds keeps its present spelling.
+     */
+    private void collectNames(SortedSet<String> names, String prefix, int scope) {
+        int tableCount = book.getLinkTable().getTableCount();
+        for (int i = 0; i < tableCount; ++i) {
+            Table3d table = book.getLinkTable().getTable(i);
+            if (table.getSheetIndex() != scope) continue;
+            String name = table.getName();
+            if (name == null || name.length() == 0) continue;
+            if (prefix != null && !name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            names.add(name);
+        }
     }
 
     /**
@@ -44,15 +74,26 @@
      * only one pass. The first match in table order is returned, or null if there is none.
      */
     private DefinedName findName(String name, int sheetIndex) {
-        while (true) {
-            int tableCount = book.getLinkTable().getTableCount();
-            for (int i = 0; i < tableCount; ++i) {
-                Table3d table = this.book.getLinkTable().getTable(i);
-                if (table.getSheetIndex() != sheetIndex + 1 || !name.equalsIgnoreCase(table.getName())) continue;
-                return new DefinedName(table, i);
-            }
-            if (sheetIndex == -1) break;
-            sheetIndex = -1;
+        DefinedName ret = null;
+        if (sheetIndex != -1) {
+            ret = findNameInScope(name, sheetIndex + 1);
+        }
+        if (ret == null) {
+            ret = findNameInScope(name, WORKBOOK_SCOPE);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first entry in table order that has the given scope and name, ignoring case, or
+     * null if there is none.
+     */
+    private DefinedName findNameInScope(String name, int scope) {
+        int tableCount = book.getLinkTable().getTableCount();
+        for (int i = 0; i < tableCount; ++i) {
+            Table3d table = book.getLinkTable().getTable(i);
+            if (table.getSheetIndex() != scope || !name.equalsIgnoreCase(table.getName())) continue;
+            return new DefinedName(table, i);
         }
         return null;
     }
@@ -212,7 +253,8 @@
         return ret;
     }
     /**
-     * formulaStr is handed to findName and matched as a defined name.
+     * formulaStr is handed to findName and matched as a defined name. Only a whole name matches;
+     * getVisibleNames is the method that accepts the beginning of one.
      */
     @Override
     public final ArgList parseFormula(String formulaStr, int sheetIndex) {
@@ -241,6 +283,24 @@
     @Override
     public final DefinedNameRef findNameAt(String nameText, int sheetIndex) {
         return findName(nameText, sheetIndex);
+    }
+
+    /**
+     * Lists the defined names that a formula on the sheet at sheetIndex can use, in alphabetical
+     * order ignoring case. Only names starting with prefix are listed, again ignoring case; a null
+     * or empty prefix lists them all. A name local to the sheet hides a workbook-level one that
+     * differs at most in case, and a sheetIndex of -1 lists workbook-level names only. findNameAt
+     * finds every listed name under the same sheetIndex. The list is new on each call, and
+     * exceptions from the link table propagate.
+     */
+    public final List<String> getVisibleNames(int sheetIndex, String prefix) {
+        SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The sheet's own names go first, so that their spelling is the one kept.
+        if (sheetIndex != -1) {
+            collectNames(names, prefix, sheetIndex + 1);
+        }
+        collectNames(names, prefix, WORKBOOK_SCOPE);
+        return new ArrayList<String>(names);
     }
     @Override
     public final DualIndex getDualIndex() {
